A bookmark stores its proposal count only as text, and nothing in the class helps read it as a number. Any screen that wants to sort saved posts by how many proposals they already have has to parse the string itself. Comparing the strings directly gives the wrong order: "10" comes before "9". Missing or garbled counts also need the same handling everywhere. The bookmark should offer the count as a number, with one agreed result when it cannot be read. It should also offer a ready numeric ordering and a way to store a count from a number. Existing string getters and setters must keep working unchanged.

The class is a flat holder of string fields, and the proposal count is one of them. `mStrProposalCount` sits under a comment that already names the problem: the value is text, so any numeric ordering needs parsing first, and as strings "10" sorts before "9". The class then offers nothing past `getmStrProposalCount` and `setmStrProposalCount`, which pass the raw reference straight through. The comment describes a need, and the class leaves it to every caller.

The list adapter today shows the raw string with " out of 5" appended, so display does not need a number. Ordering does, and so does any check against that limit. If two places each write their own `Integer.parseInt`, they will differ sooner or later on blanks, nulls and junk. The sensible home for that rule is the class that owns the field.

I want to add a numeric reading of the count, a setter that takes an int, and a shared `Comparator` that orders bookmarks by that number. The existing string accessors stay exactly as they are. The adapter keeps calling `getmStrProposalCount()` and concatenating it, and `FragmentBookmarkPost` keeps building bookmarks through the string setters. Nothing they get today changes.

One alternative the code suggests is to change the field to an int. The comment even hints the string type is the root cause. But the field is probably filled from server responses as text, and the adapter concatenates whatever the getter returns for display. Changing the type would ripple outward and could alter what gets shown for odd values. Keeping the stored text and adding a numeric view on top is the compatible route.

Another option is to make `Bookmark` implement `Comparable`. That would fix one natural order onto a plain data holder and suggest that bookmarks are ordered by proposal count in general. They are not, and a later sort by date or budget would clash with it. A named `Comparator` constant, `BY_PROPOSAL_COUNT`, states exactly what it orders by and leaves room for others. I write it as an anonymous class, not a lambda, to match the older style of the file. I compare ints by hand rather than through `Integer.compare` to avoid depending on the language level.

Next is what the numeric reading returns when the text is not a number. Throwing would force try/catch on every caller and break a sort halfway through. Returning 0 would treat an unknown count as "no proposals yet", which is a real, meaningful value. So I pick a sentinel, `UNKNOWN_PROPOSAL_COUNT = -1`, which no genuine count can take. A missing value (null), text that is not a whole number, and a negative number all map to it. A negative count is not meaningful, and letting -3 through would make it look like a valid value below zero. A small `hasProposalCount()` spares callers from comparing against the sentinel themselves.

I trim before parsing, because a stray space around a server value should not turn a good count into an unknown one. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. A value too large for an int throws NumberFormatException inside parseInt, so it lands in the unknown case instead of escaping.

For the comparator, known counts come first in ascending order, and unknown ones go after all known ones. If unknowns simply compared as -1, they would float to the top of an ascending list. That would put posts whose count failed to parse ahead of posts with zero proposals, which is misleading. Two unknowns compare as equal, since both report -1 after the known check. Equal counts return 0, so a stable sort such as `Collections.sort` keeps whatever order the list already had among ties.

Here is a concrete case. Take three bookmarks holding "9", "10" and "abc". Today a caller comparing `getmStrProposalCount()` strings gets "10", "9", "abc", because '1' is below '9' and digits are below letters. With the new comparator the order is "9", "10", "abc". `getProposalCount()` returns 9 and 10 for the first two and -1 for the third, and `hasProposalCount()` is false only for the third. A bookmark never given a count, whose field is still null, also reads as -1 and sorts with "abc" at the end.

A second case covers whitespace and negatives. " 3 " reads as 3 after trimming. "-2" parses to -2, which the check maps to -1. `hasProposalCount()` is false for "-2", so that bookmark sorts after " 3 ".

The int setter, `setProposalCount(int)`, stores `String.valueOf(count)`. That is the same decimal text `getmStrProposalCount` will hand back, so the adapter still shows "4 out of 5" for a count set as 4. Like the other setters it does no checking. If someone stores -1 through it, the text becomes "-1" and the numeric reading reports unknown, which is consistent. I name the new members without the `m` prefix because they are not field accessors. `setmStrProposalCount(int)` would read as if the field itself were an int.

Two comments become false with this work. The class header says the class has getters and setters "and no other logic", which is no longer true once it parses and orders. I rewrite that sentence to name the numeric reading and the ordering, and keep the remark that setters replace the stored reference without checks. The comment on `mStrProposalCount` says numeric ordering "needs parsing first". I turn that into a pointer to `getProposalCount` and `BY_PROPOSAL_COUNT`, and keep the "10" before "9" warning for anyone comparing the raw strings. The new `Comparator` needs `java.util.Comparator` imported after the package line. The sentinel constant goes at the top of the class body so it is found before the methods that return it.

A test should pin down the parsing rules first. "0" reads as 0 and has a count. "7" and " 7 " both read as 7. Null, the empty string, "abc", "1.5" and "-1" all read as -1 with `hasProposalCount()` false. A value beyond int range also reads as -1 rather than throwing. `setProposalCount(12)` should leave `getmStrProposalCount()` returning "12" and `getProposalCount()` returning 12.

The comparator test should sort a list holding "10", "abc", "9", null and "0" and expect "0", "9", "10", then the two unknowns in their original relative order. A direct call should also show that comparing two bookmarks with "5" and "05" returns 0, since both read as 5. Finally, a test should confirm `getmStrProposalCount()` still returns the exact stored text, such as " 7 " with its spaces. The adapter depends on the raw string staying untouched.

@@ -1,12 +1,21 @@
 /*
- * Carries one bookmarked post as a flat set of string fields with matching getters and setters and
- * no other logic. Fields start null and each setter simply replaces the stored reference, with no
+ * Carries one bookmarked post as a flat set of string fields with matching getters and setters.
+ * Besides those, it can read the proposal count as a number and order bookmarks by it. Fields
+ * start null and each setter simply replaces the stored reference, with no
  * checks. Because equals is not overridden, two bookmarks with the same assignment id are distinct
  * objects, and a list of them can hold both unless callers compare the id themselves.
  */
 package been;
 
+import java.util.Comparator;
+
 public class Bookmark {
+
+    /**
+     * Returned by getProposalCount when the stored proposal count is missing, is not a whole
+     * number, or is negative.
+     */
+    public static final int UNKNOWN_PROPOSAL_COUNT = -1;
 
 
     public String getmStrFreeBidding() {
@@ -127,8 +136,8 @@
     String mStrPhoneNo;
     String mStrEmailId;
     /**
-     * The proposal count is text too, so numeric ordering needs parsing first: as strings, "10"
-     * sorts before "9".
+     * The proposal count is text too, so comparing the raw strings puts "10" before "9". Use
+     * getProposalCount or BY_PROPOSAL_COUNT for numeric reading and ordering.
      */
     String mStrProposalCount;
 
@@ -156,6 +165,62 @@
         this.mStrProposalCount = mStrProposalCount;
     }
 
+    /**
+     * Reads the proposal count as a number. Surrounding spaces are ignored. A missing value,
+     * text that is not a whole number, or a negative number gives UNKNOWN_PROPOSAL_COUNT.
+     */
+    public int getProposalCount() {
+        if (mStrProposalCount == null) {
+            return UNKNOWN_PROPOSAL_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mStrProposalCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROPOSAL_COUNT;
+        }
+        if (count < 0) {
+            return UNKNOWN_PROPOSAL_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored proposal count can be read as a number.
+     */
+    public boolean hasProposalCount() {
+        return getProposalCount() != UNKNOWN_PROPOSAL_COUNT;
+    }
+
+    /**
+     * Stores a numeric proposal count as its decimal text, the same form getmStrProposalCount
+     * returns.
+     */
+    public void setProposalCount(int count) {
+        this.mStrProposalCount = String.valueOf(count);
+    }
+
+    /**
+     * Orders bookmarks by proposal count as numbers, lowest first. Bookmarks whose count cannot be
+     * read come after all others; bookmarks with equal counts compare as equal.
+     */
+    public static final Comparator<Bookmark> BY_PROPOSAL_COUNT = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            boolean firstKnown = first.hasProposalCount();
+            boolean secondKnown = second.hasProposalCount();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int firstCount = first.getProposalCount();
+            int secondCount = second.getProposalCount();
+            if (firstCount < secondCount) {
+                return -1;
+            }
+            return firstCount == secondCount ? 0 : 1;
+        }
+    };
+
 
 
 
